Screens that use the shared app bar get exactly one slot at its end. A screen that wants two actions there, such as search and settings, has to build its own container view, wire the clicks and manage the press feedback itself, because setting a second view throws the first away. Once something is in the slot, a screen can only replace it, never empty it.

Let a screen put several icon actions side by side at the end of the bar, with the back button's press feedback, and empty that area again. Screens that set one custom view must keep working unchanged.

Today setExtraButtonLayout is the only method here that fills the end of the bar. It calls removeAllViews on the extraButtonLayout container and then adds the given view with WRAP_CONTENT in both directions, pinned to the parent's end, top and bottom. The slot therefore never holds more than one view after a call, and a screen has no method for emptying it.

The limit has two causes. The first is the unconditional clearing. The second is the constraint: endToEnd always points at PARENT_ID, so even without the clearing, two views would be drawn on top of each other at the end edge. Dropping removeAllViews alone is therefore no solution. A later view has to be constrained to the start side of the one before it.

I keep setExtraButtonLayout as a method that replaces everything, because screens rely on it. RechargeActivity inflates a layout for it and ChatUpWordsActivity hands over a view of its own. Making it append would change the result for any screen that calls it twice. Appending gets its own method, addExtraIconButton, which takes an icon resource, a description and a click callback. The clearing step becomes a public method, clearExtraButtons, and setExtraButtonLayout calls that first.

I also considered placing a horizontal LinearLayout inside the container and appending the icons to it. That would avoid ids entirely, but a custom view and the icon row would then follow different placement rules and I would have to track which mode the bar is in. The container is already a ConstraintLayout, so a single private helper, addExtraView, can serve both methods. It looks up the container's last child. If there is none, it uses endToEnd with PARENT_ID exactly as now, and otherwise it uses endToStart with that child's id.

Constraints refer to siblings by id, so every view placed there needs one. An ImageView created in code has none, and the root of a custom layout may lack one too. The helper assigns View.generateViewId() only when the id is View.NO_ID, and it does so before addView, so that the container knows the child under its final id. generateViewId needs API level 17, which the project's minimum probably covers but which is worth checking.

Giving a view an id has a side effect: Android saves the state of views that have one. Generated ids are not stable across process death, so saved state could later be restored into an unrelated view that happens to receive the same number. For views that get a generated id I therefore also set isSaveEnabled to false. A custom root without an id saves no state of its own today, so this keeps that behaviour, and its children still save theirs. A root that already has an id is left alone.

The press effect needs care, because onDestroy removes it from the back button explicitly. The icon buttons get the same PressEffectUtil.addPressEffect call, so they need the matching removal in two situations: when the bar is cleared and when the activity is destroyed. I keep the buttons in a list, and releaseIconPressEffects walks that list and then empties it. In onDestroy I call only this helper and not clearExtraButtons, because a subclass may still look up its custom view after super.onDestroy() returns, and that view should still be attached.

Take a screen that sets view a and then view b through setExtraButtonLayout. Under the present lines the container ends up with one child, b, pinned to the parent's end. Under the new lines clearExtraButtons empties the container, the helper finds no last child, and b gets the same constraints, so the result is identical. A screen that wants both search and settings as separate views cannot get them this way today, since the second call removes the first view.

Now take two addExtraIconButton calls on a screen with density 3.0 and 24dp icons. The 8dp padding becomes 24 pixels per side and each icon is 72 pixels wide, so each button measures 120 pixels. The first covers the 120 pixels nearest the container's end, and the second covers the next 120 pixels towards its start. If setExtraButtonLayout was called before them, the first icon goes on the start side of the custom view. Because the constraints use start and end, the order mirrors in right-to-left layouts.

Returning the ImageView lets a screen swap the icon or hide the button later. A hidden button with visibility GONE collapses to a point in ConstraintLayout, so its neighbour moves into the gap. The description is a required parameter, because an icon without text gives a screen reader nothing to announce. What I still have to check is whether the bar's layout leaves enough width for several icons next to a long title.

A test should pin down that setExtraButtonLayout called twice leaves only the second view with endToEnd equal to PARENT_ID. It should also check that two icon buttons leave two children, with the second one's endToStart equal to the first one's id, and that a custom view followed by an icon keeps both. After clearExtraButtons the container should have no children, and the next icon should be pinned to the parent's end again. Finally, a custom root with its own id should keep that id and its save setting.

@@ -2,8 +2,8 @@
  * Wraps every subclass layout in a shared app bar with a title and a back button. onCreate
  * installs the bar layout through the superclass, and the overridden setContentView family then
  * routes all later content into the bar's contentLayout frame, stretched to MATCH_PARENT. Titles
- * set through setTitle appear in the bar, and setExtraButtonLayout places one custom view at its
- * end.
+ * set through setTitle appear in the bar. At the bar's end, setExtraButtonLayout places one custom
+ * view and addExtraIconButton lines up any number of icon buttons.
  */
 package com.solrorel.vshow.base
 
@@ -20,6 +20,11 @@
 import com.solrorel.vshow.util.ScreenUtil
 
 abstract class AppBarActivity : RootActivity() {
+    private companion object {
+        // Padding on each side of an icon button, in dp.
+        const val EXTRA_ICON_PADDING_DP = 8
+    }
+
     private val onClickListener = View.OnClickListener {
         when (it.id) {
             R.id.backButton -> onBackPressed()
@@ -27,6 +32,9 @@
             }
         }
     }
+
+    // Icon buttons now in the bar; each carries a press effect that has to be removed again.
+    private val extraIconButtons = mutableListOf<ImageView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,7 @@
         super.onDestroy()
         // The press effect added in initView is removed from the back button here.
         PressEffectUtil.removePressEffect(findViewById<ImageView>(R.id.backButton))
+        releaseIconPressEffects()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -78,15 +87,32 @@
     override fun setTitle(titleId: Int) = setTitle(getString(titleId))
 
     fun setExtraButtonLayout(view: View) {
-        // Replaces any earlier extra view; the constraints pin the new one to the end and centre
-        // it vertically.
+        // Replaces everything placed at the end of the bar so far, icon buttons included.
+        clearExtraButtons()
+        addExtraView(view)
+    }
+
+    /**
+     * Adds an icon button on the start side of whatever is already at the end of the bar. Screen
+     * readers announce the description; the returned view can be hidden or given another icon.
+     */
+    fun addExtraIconButton(iconResId: Int, description: CharSequence,
+                           onClick: (View) -> Unit): ImageView {
+        val padding = (EXTRA_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        val button = ImageView(this)
+        button.setImageResource(iconResId)
+        button.contentDescription = description
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener(onClick)
+        PressEffectUtil.addPressEffect(button)
+        extraIconButtons.add(button)
+        addExtraView(button)
+        return button
+    }
+
+    fun clearExtraButtons() {
+        releaseIconPressEffects()
         findViewById<ConstraintLayout>(R.id.extraButtonLayout).removeAllViews()
-        findViewById<ConstraintLayout>(R.id.extraButtonLayout).addView(view, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        })
     }
 
     /**
@@ -99,4 +125,29 @@
         findViewById<ImageView>(R.id.backButton).setOnClickListener(onClickListener)
         PressEffectUtil.addPressEffect(findViewById<ImageView>(R.id.backButton))
     }
+
+    private fun addExtraView(view: View) {
+        val container = findViewById<ConstraintLayout>(R.id.extraButtonLayout)
+        val neighbour: View? = container.getChildAt(container.childCount - 1)
+        if (view.id == View.NO_ID) {
+            // The next view is constrained to this id. It is not stable, so no state is saved.
+            view.id = View.generateViewId()
+            view.isSaveEnabled = false
+        }
+        container.addView(view, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            if (neighbour == null) {
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                endToStart = neighbour.id
+            }
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        })
+    }
+
+    private fun releaseIconPressEffects() {
+        extraIconButtons.forEach { PressEffectUtil.removePressEffect(it) }
+        extraIconButtons.clear()
+    }
 }
